Creating a group can only be finished by tapping the save item in the toolbar. A user typing the group name has to leave the keyboard and reach for the toolbar, even though the keyboard offers an action key for exactly this.

Pressing the keyboard's done key in the title field, or Enter on a hardware keyboard, should save the group. It must behave exactly like tapping save: the same empty-title error, the same invitations for device-only contacts, the same progress view, and no second request while one is already in flight.

Today the only way to start creating a group from this screen is the toolbar menu. `onResume` clears the host toolbar's menu, inflates `R.menu.menu_save` and installs an `OnMenuItemClickListener`. For `R.id.action_save`, that listener does all the work. It rejects an empty title with a field error. Otherwise it hides the keyboard, shows `pb` and disables the item. It then builds `Invite` objects for device-only participants and calls `createPadWithParticipants`, either directly or from the invite callback. Nothing is wired to the title field's editor action, so the keyboard's action key does nothing useful.

The important thing about that listener is its state handling around `item`. The save item is disabled as soon as a save passes the title check. It becomes enabled again only in `onFail` of the invite callback or in `onPadCreatFailed`. A keyboard shortcut must not get around this, or it would become the one path that can send a duplicate create request.

I see two ways to reach that logic from the keyboard. The first is to lift the whole body of `onMenuItemClick` into a private method that takes a `MenuItem` and call it from both places. That moves roughly a hundred lines. It also makes the keyboard path fetch the item and pass it in, and then check `isEnabled()` itself. The second is to have the keyboard path fire the menu item itself, through `toolbar.getMenu().performIdentifierAction(R.id.action_save, 0)`. The menu then dispatches to the same listener. This is probably the usual route through the support toolbar's menu callback, and I should still check that it reaches `setOnMenuItemClickListener` on this version of the support library.

I prefer the second approach. It keeps one copy of the save logic where it already lives. It also means any future change to validation or invites automatically applies to the keyboard too.

The editor listener goes in `initUI`, next to the other listeners for this screen. `initUI` runs before `onResume`, which is why the helper has to guard against `toolbar` still being null. That is the state when a key arrives before the menu is installed. It also has to guard against `findItem(R.id.action_save)` returning null. That could happen if a different menu is on the toolbar.

The helper also checks `saveItem.isEnabled()` before doing anything. The menu framework probably refuses disabled items by itself. An explicit check makes the rule "no keyboard save while a save is in flight" plain to see in this file, instead of relying on framework behaviour. It also keeps the helper silent in that case.

For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` on `titleEdit` in code, so the action key reads as done. I also handle that action id in the listener. Hardware keyboards are different: pressing Enter usually arrives as `IME_NULL` with a `KeyEvent`, delivered once for key down and once for key up. I act only on `ACTION_DOWN`, so one press saves once. I still return true for the matching up event, so TextView does not go on to move focus or apply its own default for Enter.

For the done action I always return true, even when the save is rejected for an empty title. If I returned false, the framework's default handling of the done action would probably close the keyboard. The user would then see the "Group name cannot be empty" error with no keyboard to fix it. When the save goes ahead, the listener already calls `KeyboardUtil.hideKeyboard`, so the keyboard closes anyway.

The done key only appears when the title field is single-line. I assume the layout already declares it that way, since it is a name field, but I still have to check `new_pad_view`. I will not force `setSingleLine` in code. That would change how a long name is shown, and it goes beyond this task. If the field turns out to be multi-line, the hardware Enter path still works through the key event. The soft keyboard would show a newline key instead.

The description field is deliberately left alone. It is a multi-line text area, where Enter should keep inserting a newline. Saving from there would surprise anyone writing a paragraph.

Here is an example with title "Design", no participants, and a soft keyboard. Today, pressing done on the title does nothing beyond the keyboard's default behaviour, and the user still has to tap save. With the shortcut, the helper finds the save item enabled and fires it. The toolbar listener sees a non-empty title, hides the keyboard, shows `pb` and disables the item. With no device-only contacts, it calls `createPadWithParticipants` with the ids from `getPendingPeopleIds`. That is the same outcome as tapping save.

A second example: the title is empty and the user presses done. The helper fires the item, and the listener sets the "Group name cannot be empty" error on `titleEdit` and returns false. The editor listener still returns true, so the keyboard stays open.

If the user presses done again while a pad request or an invite round is pending, the item is disabled. The helper returns without dispatching, so only one request goes out. Once `onPadCreatFailed` or `onFail` re-enables the item, the next press of done retries, just as a tap would.

I also update the comments that the shortcut makes incomplete. The file header says saving happens "from the toolbar menu"; it should now mention the keyboard shortcut too. In `onResume`, the comment about the disabled save item mentions only "a second tap". It should say that a keyboard save is blocked as well.

The other creation path, `getToolbarAction`, stays exactly as it is. It is separate behaviour with its own id source, and this task is only about the keyboard.

A test should pin down a few things. Done on a non-empty title triggers exactly one `createPadWithParticipants` call. Done on an empty title sets the error and sends nothing. A hardware Enter press, down followed by up, saves once rather than twice. Done while the save item is disabled sends nothing. Done before `onResume` has run does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a group: the user enters a title and description, and picks participants in
  * ChoosePeopleActivity, whose choices are read back from PendingChooseWorkplace on each onResume.
- * Saving from the toolbar menu first invites any device-only contacts through InviteController. It
+ * Saving from the toolbar menu, or with the keyboard's done or Enter key in the title field, first
+ * invites any device-only contacts through InviteController. It
  * then asks WebService to create the pad with the combined member ids and the session token. The
  * result arrives later as an APICreatePadSuccess or APICreatePadFailed event on the bus, which
  * hides the progress view and either offers to open the new group or re-enables saving.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,10 +133,53 @@
                 addPerson();
             }
         });
+
+        // The done key on the title saves the group exactly as the toolbar save item does.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    // Consumed even when the title is rejected, so the keyboard stays open to fix it.
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event, once for down and once for up;
+                // only the down event saves, and both are consumed so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void addPerson() {
         showPeopleSelection();
+    }
+
+    /**
+     * Fires the toolbar save item, so the keyboard goes through the same validation, invites and
+     * busy state as a tap. Does nothing before onResume has installed the save menu, or while the
+     * item is disabled by a save in flight.
+     */
+    private void saveFromKeyboard() {
+        if (toolbar == null) {
+            return;
+        }
+
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
+        if (saveItem == null || !saveItem.isEnabled()) {
+            return;
+        }
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
     /**
@@ -172,8 +218,8 @@
 
                         pb.setVisibility(View.VISIBLE);
                         // The save item stays disabled until an outcome arrives; onFail or
-                        // onPadCreatFailed re-enables it, so a second tap cannot send a duplicate
-                        // request in the meantime.
+                        // onPadCreatFailed re-enables it, so neither a second tap nor a keyboard
+                        // save can send a duplicate request in the meantime.
                         item.setEnabled(false);
 
                         // build invites for the participants that are device-only contacts
